BuiltInStandardAttributes decoding does not account for lengths. If the sequence content holds anything after the last element whose tag is not one of the nine element tags, decode returns quietly and leaves those bytes in the buffer. The enclosing ORAddress then reads them as if they were its own next element. Only private-domain-name checks that it used exactly its declared length; the other context-tagged elements are trusted blindly.

Decoding should fail whenever the content and the declared lengths disagree, whether for one element or for the sequence as a whole. An indefinite length should still be accepted.

Decode starts by reading the SEQUENCE header when explicit is true, or takes tlen from the caller. It then opens one Asn1BerDecodeContext over tlen bytes and tries the nine optional elements in schema order. At the end, if the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag belongs to one of the nine elements. Any other tag falls through, and decode returns normally with bytes still unread inside the declared content.

That fall-through is the real weakness. ORAddress decodes this type with explicit true while walking its own sequence. Whatever is left over is probably picked up by ORAddress as the start of its next element. The failure, if one comes, then shows up in the wrong type and with the wrong explanation. A malformed address can even decode "successfully" with garbage attached to the next field.

Here is a concrete case. The input 30 08 61 04 13 02 55 53 05 00 declares eight content bytes. The first six are a country-name: 61 04, then a PrintableString 13 02 55 53. The last two, 05 00, carry a universal tag that matches none of the nine checks. Today country_name is filled, the context is not expired, the peeked tag matches nothing, and decode returns. Two bytes are still unread. With the fix, the same input fails with Asn1InvalidLengthException inside this decode. The well-formed 30 06 61 04 13 02 55 53 decodes exactly as before: six bytes read, and six declared.

The same blindness applies per element. The [2] block already guards its element: it records start = buf.getByteCount() after the wrapper header has been consumed, and after the CHOICE decodes it compares the difference with elemLen.value. It skips that check when the length is -9999. None of the implicit elements [0], [1], [3], [4], [5] and [6] get that treatment. The constructed ones matter most. PersonalName under [5] and OrganizationalUnitNames under [6] run their own decoders over elemLen.value. If those stop short of the declared length, the remainder is read here as the following element. Whether they stop short on bad input depends on their own code, which probably behaves like this one and leaves unknown trailing content unread.

I want one rule applied everywhere: the bytes read for a context-tagged element equal its declared content length, unless that length is indefinite. The [2] block already spells out this rule inline. Rather than copying its two-line condition six more times, I move it into a small private static helper that takes the buffer, a start count and the declared length. It throws Asn1InvalidLengthException on a mismatch and ignores -9999. The [2] block then calls the helper, and its explanatory comment with the 7-versus-9 example stays true. Each implicit element records start just before its decode and calls the helper right after. For these, matchElemTag is called with true, so the tag and length are already consumed and the difference counts content only. That is the same situation as the [2] block.

The two APPLICATION elements are deliberately left out. Their tags are only peeked (the last argument to matchElemTag is false), and their own decode is called with explicit true. So the byte count across that call includes their tag and length octets, while elemLen.value is the content length only. Comparing the two would need the header size computed separately. Their own decode reads its own header, so it is the natural place for that check, and it probably does something similar already. They are still covered indirectly by the sequence-level check described next.

For the sequence as a whole I record the byte count right after the header has been handled, that is, after the optional matchTag and init(). At the very end I apply the same helper with tlen. This catches two things. First, an element that reads past the end of the sequence: the context would report expired, but the total would exceed tlen. Second, any case where the content does not add up, including the APPLICATION elements. When explicit is false, tlen comes from the caller and the recorded start is where the content begins, so the comparison means the same thing.

For leftover content I keep the existing known-tag test and its Asn1SeqOrderException unchanged. A repeated or out-of-order element is still reported as an order problem, which is the more useful message. Only the previously silent branch changes: if the context has not expired and the tag is not one of the nine, decode now throws Asn1InvalidLengthException. This decode has no way to read extra elements, so leftover content belongs to no element and can only mean the content is longer than what it holds.

I considered relying on the final byte-count comparison alone to catch unknown leftovers. That works for definite lengths, but it is skipped for -9999. An indefinite-length sequence followed by stray content before its end-of-contents marker would still slip through. The explicit throw in the leftover branch covers both forms. The byte-count check adds the overrun case that expired() alone probably does not distinguish.

On indefinite lengths: the helper returns without checking when the declared length is -9999. For the sequence as a whole, nothing changes for an indefinite encoding that ends cleanly. Whatever expired() does with the end-of-contents marker today, it still does. I do not touch how EOC is consumed, because that belongs to the context and the runtime, and changing it could break inputs that decode today.

Encode is untouched. It already computes every header from the length the element actually wrote, so its output is consistent by construction. The field layout, getElementCount, getElementValue and getElementName stay as they are. What callers notice is new exceptions on malformed input that used to decode, either partly or with trailing bytes left behind. Well-formed input gives the same objects and the same events as before.

The helper is declared to throw Asn1Exception. decode already declares Asn1Exception and already throws Asn1InvalidLengthException from the [2] block, so no new imports or throws clauses are needed. The local start variable, already declared for the [2] block, is reused for the other elements. The sequence start gets its own variable, so the two cannot interfere.

The file header describes decode as rejecting only leftover content with a known tag, and the decode javadoc says nothing about lengths or leftover content. Both need updating to say that element and sequence lengths are now checked and that any leftover content is rejected.

Tests should pin down several cases. The 30 08 … 05 00 input must now throw Asn1InvalidLengthException, and the 30 06 variant must still decode with country_name set and all other fields null. A [5] personal-name whose inner decode reads fewer bytes than its declared length must fail here, not further along in ORAddress. A repeated [3] must still raise Asn1SeqOrderException. An indefinite-length [2] or outer sequence that was accepted before must still be accepted. A round trip through encode and decode of a fully populated value must pass every new check.

@@ -1,6 +1,7 @@
 /*
  * Decode walks a single context over the sequence content and tries each optional element in turn,
- * guarded by a tag match, then rejects leftover content that carries a known element tag. Encode
+ * guarded by a tag match, checks that each context-tagged element uses exactly its declared
+ * length, then rejects any leftover content and any mismatch with the sequence length. Encode
  * writes the present elements in reverse into a buffer that fills from the end, adding the context
  * headers itself and a SEQUENCE header only when explicit is true. getElementCount,
  * getElementValue and getElementName index the nine fields in the same schema order that decode
@@ -112,7 +113,10 @@
     /**
      * With explicit true, matchTag reads the SEQUENCE header and returns the content length.
      * Otherwise tlen from the caller is already that length, because an enclosing type consumed
-     * the header. Absent elements stay null.
+     * the header. Absent elements stay null. A definite tlen must be used up exactly by the
+     * elements, and each context-tagged element must use up exactly its own declared length;
+     * otherwise Asn1InvalidLengthException is thrown. Leftover content with a tag that belongs to
+     * no element is rejected the same way.
      */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int tlen)
         throws Asn1Exception, IOException
@@ -121,6 +125,10 @@
             tlen = matchTag (buf, Asn1Tag.SEQUENCE);
         }
         init();
+
+        // Taken after any SEQUENCE header, so the difference at the end counts content bytes only
+        // and can be compared with tlen in both the explicit and the implicit case.
+        int seqStart = buf.getByteCount();
 
         // expired() on this context, checked at the end, reports whether all tlen content bytes
         // have been used.
@@ -154,14 +162,18 @@
         if (context.matchElemTag ((short)128, (short)0, 0, elemLen, true)) {
             buf.getContext().eventDispatcher.startElement ("network_address", -1);
             network_address = new NetworkAddress();
+            start = buf.getByteCount();
             network_address.decode(buf, false, elemLen.value);
+            checkContentLength (buf, start, elemLen.value);
             buf.getContext().eventDispatcher.endElement ("network_address", -1);
         }
 
         if (context.matchElemTag ((short)128, (short)0, 1, elemLen, true)) {
             buf.getContext().eventDispatcher.startElement ("terminal_identifier", -1);
             terminal_identifier = new TerminalIdentifier();
+            start = buf.getByteCount();
             terminal_identifier.decode(buf, false, elemLen.value);
+            checkContentLength (buf, start, elemLen.value);
             buf.getContext().eventDispatcher.endElement ("terminal_identifier", -1);
         }
 
@@ -177,21 +189,24 @@
             buf.getContext().eventDispatcher.endElement ("private_domain_name", -1);
             // Example: the wrapper declares 7 bytes but the CHOICE reads 9, giving 9 != 7, so
             // decoding fails instead of running into the next element.
-            if (elemLen.value != -9999 && buf.getByteCount() - start != elemLen.value)
-                throw new Asn1InvalidLengthException();
+            checkContentLength (buf, start, elemLen.value);
         }
 
         if (context.matchElemTag ((short)128, (short)0, 3, elemLen, true)) {
             buf.getContext().eventDispatcher.startElement ("organization_name", -1);
             organization_name = new OrganizationName();
+            start = buf.getByteCount();
             organization_name.decode(buf, false, elemLen.value);
+            checkContentLength (buf, start, elemLen.value);
             buf.getContext().eventDispatcher.endElement ("organization_name", -1);
         }
 
         if (context.matchElemTag ((short)128, (short)0, 4, elemLen, true)) {
             buf.getContext().eventDispatcher.startElement ("numeric_user_identifier", -1);
             numeric_user_identifier = new NumericUserIdentifier();
+            start = buf.getByteCount();
             numeric_user_identifier.decode(buf, false, elemLen.value);
+            checkContentLength (buf, start, elemLen.value);
             buf.getContext().eventDispatcher.endElement ("numeric_user_identifier", -1);
         }
 
@@ -200,14 +215,20 @@
         if (context.matchElemTag ((short)128, (short)32, 5, elemLen, true)) {
             buf.getContext().eventDispatcher.startElement ("personal_name", -1);
             personal_name = new PersonalName();
+            start = buf.getByteCount();
             personal_name.decode(buf, false, elemLen.value);
+            // A constructed element that stops short would otherwise leave its remaining bytes to
+            // be read as the next element.
+            checkContentLength (buf, start, elemLen.value);
             buf.getContext().eventDispatcher.endElement ("personal_name", -1);
         }
 
         if (context.matchElemTag ((short)128, (short)32, 6, elemLen, true)) {
             buf.getContext().eventDispatcher.startElement ("organizational_unit_names", -1);
             organizational_unit_names = new OrganizationalUnitNames();
+            start = buf.getByteCount();
             organizational_unit_names.decode(buf, false, elemLen.value);
+            checkContentLength (buf, start, elemLen.value);
             buf.getContext().eventDispatcher.endElement ("organizational_unit_names", -1);
         }
 
@@ -227,7 +248,16 @@
                 tag.equals ((short)128, (short)32, 5) ||
                 tag.equals ((short)128, (short)32, 6))
                 throw new Asn1SeqOrderException ();
-        }
+
+            // Any other tag belongs to no element of this type, and this decode reads no extra
+            // elements, so the content is longer than the elements it holds. Returning here would
+            // leave those bytes for the enclosing type to misread.
+            throw new Asn1InvalidLengthException();
+        }
+
+        // Catches elements that together read past tlen, including the APPLICATION-tagged ones
+        // whose own lengths are not checked here. An indefinite tlen is not checked.
+        checkContentLength (buf, seqStart, tlen);
     }
 
     /**
@@ -320,4 +350,15 @@
 
         return (bytesEncoded);
     }
+
+    /**
+     * Throws Asn1InvalidLengthException when the bytes read since start differ from the declared
+     * content length. An indefinite length (-9999) declares no size and is not checked.
+     */
+    private static void checkContentLength(Asn1BerDecodeBuffer buf, int start, int declared)
+        throws Asn1Exception
+    {
+        if (declared != -9999 && buf.getByteCount() - start != declared)
+            throw new Asn1InvalidLengthException();
+    }
 }
